The result-code handling in the envelope unwrapper is hard to read and easy to get wrong when it changes. The code is fetched again for every comparison, and the three token-timeout codes are a chain of near-identical string checks. There is also an instanceof test that can never fail. Make the success code and the token-timeout codes easy to find and extend. Keep every outcome exactly as it is today: the same exception types, codes and messages.

`apply` unwraps a `BaseResponseData<T>` and decides, from its result code, whether to return the payload or throw. The code is read from `response.getResultCode()` five times: once for the empty check, once for the success comparison, and three times in the token-timeout condition. The constructor call that builds the `TokenTimeOutException` and the one that builds the `ServerException` each read it once more. The token-timeout test is one `if` made of three `equalsIgnoreCase` calls joined with `||`, and the literals are written out of order (07, 06, 08). Anyone adding a fourth token code has to copy a line into the middle of that condition. The success literal "00000000" appears both in a comment and in the comparison.

The check `!(response instanceof BaseResponseData)` is dead. The parameter is declared as `BaseResponseData<T>`. The synthetic bridge `apply(Object)` casts to `BaseResponseData` before this method runs, so a wrong type fails with a ClassCastException before reaching this line. The null case is already handled just above. So the "1001" RxNetException can never come from here, and the check only hides the real control flow.

I want the code read once into a local `resultCode` and used everywhere below. The success code becomes a named constant. The token-timeout codes go in a small constant array, and a private static helper scans that array with `equalsIgnoreCase`. I considered a `Set` with `contains`, but that compares with `equals`. Looping with `equalsIgnoreCase` keeps the comparison exactly as it is today, which is the point of a pure refactor. Inside the failure branch, the `else` goes away: the timeout case throws, and the `ServerException` throw follows directly. Both paths still throw, so the flow does not change.

The failure outcomes stay the same. An empty or null code still gives `RxNetException` with "1001,result code is null". For a response with code "00000007" and description "expired", both the present and the new code throw `TokenTimeOutException("00000007", "expired")`. For code "10000001" with a null description, both throw `ServerException("10000001", "null")`, because the `"" +` concatenation stays. I keep its comment too, since it is still accurate. The null-payload fallback that returns an empty JSONObject is untouched.

The callers map services such as `UserInfo`, `PageData<...>` and `PaypalCredentialVo` through `new BaseBeanDataFunc<...>()`. They depend only on the class name, the generic parameter and `apply`, and none of these change. The new constants and the helper are private, so nothing outside sees them. One subtle point is that the code is now read once instead of several times. This matters only if `getResultCode()` could return different values on successive calls. It is probably a plain getter, so reading it once can only make the result more consistent.

A test should check all three token codes and expect `TokenTimeOutException` carrying the same code and description. It should check an unknown code with a null description and expect `ServerException` whose message is "null". It should also check that "00000000" with null data returns an empty JSONObject and that an empty code still yields RxNetException. The existing test that calls `apply` on an empty envelope should keep passing unchanged.

@@ -18,32 +18,30 @@
 import io.reactivex.functions.Function;
 
 public class BaseBeanDataFunc<T> implements Function<BaseResponseData<T>, T> {
+    // Result code of a successful call.
+    private static final String SUCCESS_CODE = "00000000";
+    // Result codes that mean the session token is no longer valid.
+    private static final String[] TOKEN_TIMEOUT_CODES = {"00000006", "00000007", "00000008"};
+
     @Override
     public T apply(@NonNull BaseResponseData<T> response) throws Exception {
         // Throw RxNetException if response is null
         if (response == null) {
             throw new RxNetException(new NullPointerException(), "1010,response is null");
         }
-        // Throw RxNetException if response is not a BaseResponseData
-        if (!(response instanceof BaseResponseData)) {
-            throw new RxNetException(new RuntimeException("PARSE_ERROR"), "1001");
-        }
+        String resultCode = response.getResultCode();
         // Throw RxNetException if result code is empty
-        if (TextUtils.isEmpty(response.getResultCode())) {
+        if (TextUtils.isEmpty(resultCode)) {
             throw new RxNetException(new RuntimeException("PARSE_ERROR"), "1001,result code is null");
         }
-        // Throw TokenTimeOutException or ServerException if result code is not "00000000"
-        if (!"00000000".equalsIgnoreCase(response.getResultCode())) {
-            if("00000007".equalsIgnoreCase(response.getResultCode())
-                    || "00000006".equalsIgnoreCase(response.getResultCode())
-                    || "00000008".equalsIgnoreCase(response.getResultCode())){
-                throw new TokenTimeOutException(response.getResultCode(), response.getResultDesc());
-            } else {
-                // Concatenating with "" turns a null description into the text "null", so
-                // ServerException never gets a null message here.
-                throw new ServerException(response.getResultCode(), "" + response.getResultDesc());
+        // Throw TokenTimeOutException or ServerException if result code is not SUCCESS_CODE
+        if (!SUCCESS_CODE.equalsIgnoreCase(resultCode)) {
+            if (isTokenTimeoutCode(resultCode)) {
+                throw new TokenTimeOutException(resultCode, response.getResultDesc());
             }
-
+            // Concatenating with "" turns a null description into the text "null", so
+            // ServerException never gets a null message here.
+            throw new ServerException(resultCode, "" + response.getResultDesc());
         }
         T data = response.getData();
         if (data == null) {
@@ -54,4 +52,13 @@
         }
         return data;
     }
+
+    private static boolean isTokenTimeoutCode(String resultCode) {
+        for (String code : TOKEN_TIMEOUT_CODES) {
+            if (code.equalsIgnoreCase(resultCode)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
